OrderType is hard to read and easy to get wrong in two places. Its six constructors are scattered around the getters. Each one repeats `isSelected=false`, which the field declaration already guarantees. Two of them copy what another constructor does rather than building on it.

The parcel code also spells out the three-state Boolean encoding twice on the write side and twice on the read side. A change to one flag could easily miss the other.

The class should state each construction path once and the flag encoding once. Every instance and every parcelled byte must stay exactly as it is today.

The class has six public constructors. Three sit together before getFile: one taking a String title, one taking a File, and the no-argument one that sets the title to "Testing". The other three come after setFile: (String, int), (Uri, int) and (Uri). Every one of them ends with `isSelected=false;`. That statement adds nothing, because the field is declared as `private Boolean isSelected=false;`. The initializer already runs before any constructor body that does not delegate with this(...).

The repeated assignment looks like it matters when it does not. The comment on the fields already says both flags start false. The scattering makes it hard to see which shapes of OrderType exist.

Some constructors are also special cases of others. OrderType(String title) is OrderType(title, 0) in all but name, because key is an int and defaults to 0. OrderType(Uri uri) is OrderType(uri, 0) for the same reason. The no-argument constructor is OrderType("Testing"). None of them says so; each repeats the field assignments.

The second duplication is in the Parcel code. The constructor reading from a Parcel decodes a byte into a nullable Boolean twice. It does this once for isSelected via tmpIsSelected and once for isDocument via tmpIsDocument, with the same ternary `x == 0 ? null : x == 1`. writeToParcel encodes both flags with the same nested ternary `flag == null ? 0 : flag ? 1 : 2`. The explaining comments sit on the isSelected copies; the isDocument read copy only says "same as", and the isDocument write copy has no comment. If someone changes the encoding for one flag, nothing ties the other flag to it. The byte layout is shared between writer and reader, so a half-applied change would silently corrupt the second flag on the way back.

For the constructors, I gather all six into one place where the first three stand today. I order them so each delegating constructor sits next to the one it delegates to: the no-argument one, then (String), then (String, int), then (Uri), then (Uri, int), then (File). The no-argument constructor calls this("Testing"). The (String) one calls this(title, 0), and the (Uri) one calls this(uri, 0). The (String, int) and (Uri, int) constructors keep their two assignments, and the (File) constructor keeps its single one. No constructor mentions isSelected any more. A short comment above the group records that both flags start false from their field initializers, so readers do not wonder where the reset went. The second, later block of constructors goes away entirely, and getUri follows setFile directly.

I considered a single private constructor taking title, uri, file and key, with every public one funnelling into it. That would pass a mix of nulls and zeros from each caller and would be harder to read than the plain assignments it replaces. It would also add a constructor that fits no real caller. Chaining only the genuine special cases removes the duplication without inventing a new shape.

Chaining is safe here because the field initializers of isSelected and isDocument run exactly once, in whichever constructor finally does not call this(...). For OrderType() that is (String, int). By the time its body runs, isSelected and isDocument are already false. The observable state of each instance is unchanged.

Take new OrderType(), which the order review screens use to fill a list. Today it yields title "Testing", uri null, file null, key 0, size null, idDrawable 0, isSelected false and isDocument false. After the change it reaches (String, int) with "Testing" and 0, and the result is identical field for field.

The (Uri, int) form is called with 0 in the chat and profile screens, and with 3 in the shop screen, which then calls setIsDocument(true). It keeps its own body, so those callers see no difference. The adapters call getSelected() and unbox it in an if condition. That keeps working because isSelected still starts false for every constructed instance, so nothing new can be null there.

For the parcel side, I add two private static helpers that own the three-state encoding. readNullableBoolean(Parcel) reads one byte and returns `value == 0 ? null : value == 1`. writeNullableBoolean(Parcel, Boolean) writes `(byte) (value == null ? 0 : value ? 1 : 2)`. Both are exactly the expressions in use today, moved rather than rewritten. The Parcel constructor calls the reader twice and writeToParcel calls the writer twice, each at the position the old inline code held.

Field order matters more than anything else here, and it stays as it is. The order is title, size, the selected byte, uri, key, idDrawable, then the document byte. The comment on the Parcel constructor about matching writeToParcel field for field remains true. So does the comment in writeToParcel saying only these seven fields are written.

The decoding comment moves onto readNullableBoolean, including its worked example that a written false arrives as 2 and 2 == 1 yields false. The encoding comment moves onto writeNullableBoolean. The "Same three-state decoding as isSelected" remark disappears because both flags now visibly use the same call. I keep the helpers static because they touch no instance state, and private because the format is an internal detail of this class.

One edge case is the conditional expression's type. In `value == 0 ? null : value == 1` one branch is null and the other a primitive boolean. Java types the whole expression as Boolean and boxes the comparison, so returning it from a method declared to return Boolean behaves exactly like assigning it to the Boolean field did. No unboxing of null happens on read.

On write, the helper receives the boxed flag and only unboxes it after the null check, the same as before.

A worked example: an instance with isSelected false and isDocument true. It writes the bytes 2 and 1 at the third and seventh positions, both before and after the change. Reading them back gives isSelected false, since 2 is not 0 and 2 == 1 is false, and isDocument true. An instance whose isSelected was set to null writes 0 and reads back null in both versions.

A test should pin down a round trip through a Parcel for each constructor shape, with the flags set to null, true and false in turn, and assert that every field comes back equal. It should also check that each public constructor still leaves isSelected and isDocument false and key at the expected value. That catches any mistake in the delegation chain.

@@ -59,17 +59,32 @@
         isSelected = selected;
     }
 
+    // isSelected and isDocument start false from their field initializers, so no constructor
+    // needs to set them.
+    public OrderType() {
+        this("Testing");
+    }
+
     public OrderType(String title) {
+        this(title, 0);
+    }
+
+    public OrderType(String title, int key) {
         this.title = title;
-        isSelected=false;
+        this.key = key;
     }
+
+    public OrderType(Uri uri) {
+        this(uri, 0);
+    }
+
+    public OrderType(Uri uri, int key) {
+        this.uri = uri;
+        this.key = key;
+    }
+
     public OrderType(File file) {
         this.file = file;
-        isSelected=false;
-    }
-    public OrderType() {
-        this.title = "Testing";
-        isSelected=false;
     }
 
     public File getFile() {
@@ -78,26 +93,6 @@
 
     public void setFile(File file) {
         this.file = file;
-    }
-
-    public OrderType(String title, int key) {
-        this.title = title;
-        this.key = key;
-        isSelected=false;
-
-    }
-
-    public OrderType(Uri uri, int key) {
-        this.uri = uri;
-        this.key = key;
-        isSelected=false;
-
-    }
-
-    public OrderType(Uri uri) {
-        this.uri = uri;
-        isSelected=false;
-
     }
 
     public Uri getUri() {
@@ -131,16 +126,21 @@
     protected OrderType(Parcel in) {
         title = in.readString();
         size = in.readString();
-        byte tmpIsSelected = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, a written false arrives as 2, and 2 == 1 yields false.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        isSelected = readNullableBoolean(in);
         uri = in.readParcelable(Uri.class.getClassLoader());
         key = in.readInt();
         idDrawable = in.readInt();
-        byte tmpIsDocument = in.readByte();
-        // Same three-state decoding as isSelected.
-        isDocument = tmpIsDocument == 0 ? null : tmpIsDocument == 1;
+        isDocument = readNullableBoolean(in);
+    }
+
+    /**
+     * Decodes the three-state byte written by writeNullableBoolean: 0 gives null, 1 gives true,
+     * and any other value gives false. For example, a written false arrives as 2, and 2 == 1
+     * yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -173,12 +173,18 @@
         // Only these seven fields are written, in the order the Parcel constructor reads them.
         dest.writeString(title);
         dest.writeString(size);
-        // Encodes null as 0, true as 1 and false as 2, so null survives the round trip distinctly
-        // from false.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        writeNullableBoolean(dest, isSelected);
         dest.writeParcelable(uri, flags);
         dest.writeInt(key);
         dest.writeInt(idDrawable);
-        dest.writeByte((byte) (isDocument == null ? 0 : isDocument ? 1 : 2));
+        writeNullableBoolean(dest, isDocument);
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so null survives the round trip distinctly
+     * from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
